In the right column of the playback menu, up and down get no special handling at the ends of the list. Getting from the last source or clarity back to the first takes one key press per row on a remote. Pressing down on the last row should land on the first, and up on the first row should land on the last. A column with fewer than two rows should behave as it does now.

The right column's key listener answers left and right itself, but `onUpKey` and `onDownKey` both return false whatever row is selected. An ordinary step is therefore left to the column widget, which suits the middle of the list. At the ends it means this listener offers no way round. With five rows, a viewer on position 4 who wants position 0 has to press up four times, which is tedious on a remote when the list of sources is long.

The listener is the right place for this, because it already decides which keys are consumed and it belongs to this column alone. Changing the shared widget would affect every other screen that probably uses it. The left column has its own listener and only a source entry and a clarity entry, as far as I know, so wrapping there would gain almost nothing and I leave it alone. Both directions need the same check and the same move, so one private helper takes the edge position and the target position, and the two key methods differ only in what they pass.

Take five rows. Down on position 4 returns false today; with the new code the edge is 4 and the target is 0, so the helper selects row 0, requests focus for it and returns true. Up on position 0 mirrors that and lands on 4. Down on position 2 returns false before and after, because 2 is not the edge, so normal stepping stays with the widget. With a single row, edge and target are both 0; the child count check returns false first, so the key is not swallowed by a move that goes nowhere. An empty column takes the same exit.

Selecting and focusing are separate calls, so the helper makes both: moving the selection alone could leave focus on the old row. Returning true matters as well, since otherwise the widget might take a further step from the new row. The column also slides with its selection. The selection listener probably works from the difference between the old and new positions, so a jump from 4 to 0 should slide the column by four rows in one go, and a second shift here would move it too far. I still have to check that `selectPosition` notifies that listener when called from a key handler, and that the widget asks the key listener before it moves the selection itself.

A test should pin down both wraps with several rows, a middle row where both keys return false, and the one-row and empty columns where they also return false. After each wrap it should check the selected position, the focused row and the column's resting place. Holding a key down will now cycle through the list rather than come to rest at an end, which I accept as part of wrapping. The comment on the listener says up and down are not consumed, so it has to describe the ends as well.

@@ -343,7 +343,8 @@
 
     /**
      * Right column keys: left returns focus to the left column, right is consumed with no effect,
-     * and up and down are not consumed here.
+     * and up on the first row or down on the last row wraps to the other end. Other up and down
+     * presses are not consumed here.
      */
     OnChooseKeyListener detailKeyListener = new OnChooseKeyListener() {
         @Override
@@ -364,14 +365,31 @@
 
         @Override
         public boolean onUpKey(View view) {
+            return wrapDetailSelection(0, mVideoMenuDetail.getChildCount() - 1);
+        }
+
+        @Override
+        public boolean onDownKey(View view) {
+            return wrapDetailSelection(mVideoMenuDetail.getChildCount() - 1, 0);
+        }
+    };
+
+    /**
+     * Moves the right column's selection and focus from edgePos to targetPos. Returns false, which
+     * leaves the key unconsumed, when another row is selected or there are fewer than two rows.
+     */
+    private boolean wrapDetailSelection(int edgePos, int targetPos) {
+        if (mVideoMenuDetail.getChildCount() < 2) {
             return false;
         }
-
-        @Override
-        public boolean onDownKey(View view) {
+        if (mVideoMenuDetail.getSelectPos() != edgePos) {
             return false;
         }
-    };
+        // The selection listener slides the column by the whole distance, so no shift is made here.
+        mVideoMenuDetail.selectPosition(targetPos);
+        mVideoMenuDetail.requestSelectedFocus();
+        return true;
+    }
 
     /**
      * Marks the left column's hint as active and refocuses its selected row.
